Removing isolates from loaded networks happens silently, so with many component meta-networks the progress display gives no sign of that step or how far along it is. Show which meta-network is being processed and out of how many. Loads without a work queue must keep working.

When the component filter is on, the worker walks through `metaNetworks` and calls `TransformMetaMatrix.removeIsolates` on each one. The loop checks for cancellation but tells the user nothing. Whatever text the progress display held beforehand stays there for the whole pass, which is misleading when a file splits into many components. The worker already holds a `WorkQueue` for progress, and the dialog hands it the queue of its progress pane, so the channel exists and this step just does not use it.

I report from inside the loop rather than once before it, because the useful information is the position in the list. The message goes out after the `isCancelled` check and before the transform, so it names the network about to be worked on, and a cancelled run announces no further one. `SwingWorker` has its own numeric progress property, but using it would need a listener elsewhere, while the work queue takes a plain text.

The field comment says the queue is only needed when separate meta-networks are requested. A caller loading a single network may therefore leave it unset, and this loop runs for that case too. An unconditional call would turn a working load into a `NullPointerException`, so the report is skipped when `workQueue` is null. The comment also has to change, since the queue is now read outside the separate-networks case.

With three component networks, the present loop cleans all three without a message; the new one sends "Removing isolates from meta-network 1 of 3..." and then the same for 2 and 3. With a single network, "1 of 1" is noise, so the text is just "Removing isolates...". A test should pin down both wordings, that a single-network load with no queue still completes, and that no isolate removal is reported when the component filter is off.

@@ -29,8 +29,9 @@
 	private final GraphImporterDynetml importer = new GraphImporterDynetml();
 	private final String filename;
 	/**
-	 * Read only when separate meta-networks are requested. It must therefore be set with
-	 * setWorkQueue before execution in that case, because progress is reported through it.
+	 * Progress is reported through it. It must be set with setWorkQueue before execution when
+	 * separate meta-networks are requested. Otherwise it may be left unset, and isolates are
+	 * then removed without any progress message.
 	 */
 	private WorkQueue workQueue; 
 	private NodeDataModel model;
@@ -102,10 +103,22 @@
 		
 		//Apply transform to remove isolates
 		if (isCreateComponentFilter) {
+			int networkCount = metaNetworks.size();
+			int networkNumber = 0;
 			for (MetaMatrix metaNetwork : metaNetworks) {
 				// Cancelling stops isolate removal partway. The publishing loop below checks
 				// cancellation again, so nothing more is published.
 				if (isCancelled()) break;
+				networkNumber++;
+				// The work queue is optional when a single meta-network is loaded.
+				if (workQueue != null) {
+					if (networkCount == 1) {
+						workQueue.setProgress("Removing isolates...");
+					}
+					else {
+						workQueue.setProgress("Removing isolates from meta-network " + networkNumber + " of " + networkCount + "...");
+					}
+				}
 				TransformMetaMatrix.removeIsolates(metaNetwork.getMetaMatrix());
 			}
 		}
